The preview panel is drawn in a clumsy way. Every draw call adds preview.x and preview.y by hand, the slot helper needs the whole preview just to add that offset, and scaling only works by translating to the corner, scaling and translating back. Scale 1.0 also takes a separate path from every other scale. This makes each new element easy to misplace and hard to check. The drawing should work in coordinates relative to the panel, with one path for every scale. What appears on screen must not change at any position or scale.

Right now drawPreview pushes the matrix stack and translates to Z_LAYER. When preview.scale differs from 1.0f, it then translates to (preview.x, preview.y), scales, and translates back by (-preview.x, -preview.y). Because of that last step, every draw inside the try block still works in absolute screen coordinates. The background blit, the title at preview.x + 8, preview.y + 6, the centred unavailable message and the hover fill all carry the preview.x / preview.y offset themselves. slotTopLeft takes the ActivePreview only to read x and y and add them to the grid position.

The cause is that the origin never moves. The code scales around the panel corner, but it restores the origin to the screen corner before drawing, so the offset has to be added again at every call site. The scale 1.0f branch is also a small inconsistency. At that scale the three-step transform is skipped, so the rendering path differs from every other scale even though both give the same result.

A simpler version moves the origin once. It translates by (preview.x, preview.y, Z_LAYER), scales by (preview.scale, preview.scale, 1.0f), and then draws everything relative to (0, 0). Scaling by 1.0 is the identity, so the conditional goes away and every scale runs the same code. The z factor stays 1.0f, so any depth offsets the item renderer applies on its own are unaffected, as they are today.

Another option is to keep the translate-scale-translate-back sequence and only tidy up the call sites, for example with a local for the origin. That keeps the offset arithmetic spread across every call and keeps the special case, so it is less clear. Keeping absolute coordinates would matter only if something inside the pushed block needed screen positions. The only such thing is the tooltip, and render draws it after the pop at mouseX, mouseY. That path is untouched, and its comment about being drawn after the scaled drawing is popped still holds.

Here is the equivalence worked through with preview.x = 100, preview.y = 50, scale 0.5 and slot 10. Going by the existing comment, slotTopLeft today returns (125, 85). The transform maps a point p to corner + scale * (p - corner), which gives (112.5, 67.5). In the new version slotTopLeft(10) returns the local (25, 35), and translate-then-scale maps that to 100 + 0.5 * 25 = 112.5 and 50 + 0.5 * 35 = 67.5, the same point. At scale 1.0 with the same corner, the current code draws at (125, 85) with no scaling. The new code translates by (100, 50) and draws at (25, 35), which also lands at (125, 85). The background at local (0, 0) lands exactly on the corner in both cases, and the title at local (8, 6) matches preview.x + 8, preview.y + 6.

The unavailable message keeps its formula without the preview.x term: (ActivePreview.WIDTH - messageWidth) / 2 across and ActivePreview.SLOT_ORIGIN_Y + 21 down. A message wider than the panel now gets a negative local x. That still means it starts left of the panel, so the existing comment stays true. The hover fill draws the 16 px square at the slot's local top-left, which the transform scales exactly as before.

Several other pieces follow from this. slotTopLeft loses its ActivePreview parameter, returns panel-local values, and gets updated doc and example comments. It is private, so no caller elsewhere depends on it. The comment above the transform is rewritten to describe the moved origin instead of translate-and-back. The caller in PreviewManager passes the same arguments to render, whose signature does not change. Hit-testing goes through preview.slotAt, which probably works out slot positions from the same ActivePreview constants in screen space. I still have to check that it agrees with the drawn grid, but nothing in its inputs changes.

A test should pin down that the on-screen position of the background, the title, a slot item and the hover highlight is identical before and after, at scale 1.0 and at a fractional scale like 0.5. The simplest way is to compare the final matrix applied to a local point against the old absolute point under the old matrix. It should also cover a panel clamped to x = 0, y = 0, where the translation is zero and local and absolute coordinates coincide, and check that the matrix stack depth is back to where it started after a render that throws.

@@ -71,31 +71,27 @@
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
 
-        matrices.method_46416(0.0f, 0.0f, Z_LAYER);
-        // Translate, scale, then translate back, so the top-left corner stays fixed. A point 176
-        // px right of preview.x lands at preview.x + 176 * scale.
-        if (preview.scale != 1.0f) {
-            // Scale around the panel's top-left corner.
-            matrices.method_46416(preview.x, preview.y, 0.0f);
-            matrices.method_22905(preview.scale, preview.scale, 1.0f);
-            matrices.method_46416(-preview.x, -preview.y, 0.0f);
-        }
+        // Move the origin to the panel's top-left corner and scale around it, so everything below
+        // draws in panel-local coordinates. A point 176 px right of the origin lands at
+        // preview.x + 176 * scale; a scale of 1.0 is the identity.
+        matrices.method_46416(preview.x, preview.y, Z_LAYER);
+        matrices.method_22905(preview.scale, preview.scale, 1.0f);
 
         // The finally pairs with the push above, so a throwing item render cannot leave the
         // host screen's later drawing scaled or at Z_LAYER.
         try {
             // The 71 px height is the 17 px header plus three 18 px slot rows.
-            context.method_25302(BACKGROUND, preview.x, preview.y, 0, 0,
+            context.method_25302(BACKGROUND, 0, 0, 0, 0,
                     ActivePreview.WIDTH, ActivePreview.HEIGHT);
 
             context.method_51439(textRenderer, preview.data.title,
-                    preview.x + 8, preview.y + 6, TITLE_COLOR, false);
+                    8, 6, TITLE_COLOR, false);
 
             // Empty stacks draw nothing, and their cell shows the bare texture.
             for (int slot = 0; slot < preview.data.slots.size(); slot++) {
                 class_1799 stack = preview.data.slots.get(slot);
                 if (!stack.method_7960()) {
-                    int[] at = slotTopLeft(preview, slot);
+                    int[] at = slotTopLeft(slot);
                     context.method_51427(stack, at[0], at[1]);
                     context.method_51431(textRenderer, stack, at[0], at[1]);
                 }
@@ -108,13 +104,13 @@
                 // The y value 17 + 21 = 38 lies inside the 54 px grid spanning 17 to 71. A message
                 // wider than 176 px starts left of the panel.
                 context.method_51439(textRenderer, message,
-                        preview.x + (ActivePreview.WIDTH - messageWidth) / 2,
-                        preview.y + ActivePreview.SLOT_ORIGIN_Y + 21,
+                        (ActivePreview.WIDTH - messageWidth) / 2,
+                        ActivePreview.SLOT_ORIGIN_Y + 21,
                         UNAVAILABLE_COLOR, false);
             }
 
             if (hovered >= 0) {
-                int[] at = slotTopLeft(preview, hovered);
+                int[] at = slotTopLeft(hovered);
                 // The 16 px square covers the item area inside the 18 px cell.
                 context.method_25294(at[0], at[1], at[0] + 16, at[1] + 16, HOVER_HIGHLIGHT);
             }
@@ -123,10 +119,10 @@
         }
     }
 
-    /** Absolute top-left of a slot's box in the 9-column, 18-pixel slot grid. */
-    private static int[] slotTopLeft(ActivePreview preview, int slot) {
-        // For example, slot 10 is column 1, row 1, which puts its box at (x + 25, y + 35).
-        return new int[]{preview.x + ActivePreview.SLOT_ORIGIN_X + (slot % 9) * ActivePreview.CELL,
-                preview.y + ActivePreview.SLOT_ORIGIN_Y + (slot / 9) * ActivePreview.CELL};
+    /** Panel-local top-left of a slot's box in the 9-column, 18-pixel slot grid. */
+    private static int[] slotTopLeft(int slot) {
+        // For example, slot 10 is column 1, row 1, which puts its box at (25, 35).
+        return new int[]{ActivePreview.SLOT_ORIGIN_X + (slot % 9) * ActivePreview.CELL,
+                ActivePreview.SLOT_ORIGIN_Y + (slot / 9) * ActivePreview.CELL};
     }
 }
